This producer always closes the buffer reference it forwards as soon as the downstream call returns. A consumer that wants to keep the buffer must therefore clone the reference again, and close that clone later. For consumers that always retain the buffer, this costs an extra clone and an extra close on every result. I'd like an opt-in way to build the producer so that the forwarded reference belongs to the downstream consumer, which is then responsible for closing it. Existing construction must keep today's behaviour exactly, and a buffer must not leak if the downstream consumer throws.

Today `handleNewResult` clones `image.bufferRef` only when the image is non-null and the `ImageData.dispatch` check passes. It hands the clone to `delegate.onNewResult(ref, i)` and then, in the `finally` block, always calls `SharedCloseableRef.closeSafely(ref)`. The comment beside the call says so plainly: a consumer that keeps the buffer past the call has to take its own clone. For a consumer that always keeps the buffer, each result costs two clone/close pairs where one would do, because the producer throws its clone away right after handing it over.

What I want is a construction-time choice. In the new mode the producer hands its clone to the downstream consumer and does not close it. The consumer then owns the reference and closes it when it is done. The existing single-argument constructor has to keep its current meaning, so it delegates to a new two-argument constructor with the flag set to false. The flag goes in a final field, `transferOwnership`, on the outer class. The inner `ByteBufferConsumer` already holds `outer = ByteBufferRefProducer.this`, so it can read the flag through that field without any new plumbing. I also add a small accessor so code that wraps or composes producers can find out which contract a given instance follows.

One alternative would be to have the consumer signal ownership, for example through the status bits or some marker on the result. I reject that. Nothing in these lines defines such a signal, and the status value `i` is passed through unchanged by design. Reinterpreting it would change what every downstream consumer sees. A per-producer flag keeps the status untouched and keeps the decision with whoever builds the pipeline, which is also who knows whether the consumer retains buffers.

The tricky part is the exception path. If `delegate.onNewResult` throws, the consumer never took ownership, so the producer must still close its clone in either mode. I record the hand-off with a local boolean `handedOff`. It starts false and is set from `outer.transferOwnership` only on the line after `onNewResult` returns normally. The `finally` block closes the reference unless `handedOff` is true. An exception therefore always leads to a close, and only a successful call in transfer mode skips it. When nothing was cloned, `ref` is null. In default mode `closeSafely(null)` is still called exactly as today. In transfer mode the close is skipped, which is harmless for a null reference.

Two examples. Take a non-null image that passes the dispatch check, with status 1. Under the present lines the consumer receives a fresh clone with status 1, and that clone is closed immediately afterwards. With the new lines and the default constructor, the same happens. With transfer enabled, the consumer receives the same clone with status 1 and it is not closed; the consumer must close it. Now take a null image with status 1. In every mode the consumer gets null with status 1, as before, because the cloning condition is untouched.

The header comment and the comment above the downstream call both describe the unconditional close, so both need to mention the opt-in mode or they become false. The comment on the cloning condition stays accurate as is.

A test should pin down several cases. With the default constructor, the forwarded reference is closed after `onNewResult` returns, which is today's behaviour. With transfer enabled, it stays open until the consumer closes it. With transfer enabled and a consumer that throws, the reference is still closed and the exception still propagates. With a null image in either mode, null is forwarded with the unchanged status. `transfersOwnership()` should report the flag passed at construction, and false for the single-argument constructor.

@@ -3,7 +3,9 @@
  * buffers. produce wraps the caller's consumer in a ByteBufferConsumer and starts the input
  * producer with it, so each image result reaches that wrapper first. The wrapper clones the
  * image's buffer reference, passes the clone downstream with the same status, and closes its own
- * clone once the call returns.
+ * clone once the call returns. When built with ownership transfer enabled, the clone is instead
+ * handed over to the downstream consumer, which must close it; it is still closed here if the
+ * downstream call throws.
  */
 package app;
 
@@ -15,6 +17,7 @@
 
 public final class ByteBufferRefProducer implements ResultProducer<SharedCloseableRef<PooledByteBuffer>> {
     private final ResultProducer<ImageData> inputProducer;
+    private final boolean transferOwnership;
 
     @Override
     public final void produce(ResultConsumer<SharedCloseableRef<PooledByteBuffer>> consumer, ProducerRequestContext producerContext) {
@@ -26,8 +29,17 @@
     }
 
     public ByteBufferRefProducer(ResultProducer<ImageData> producer) {
+        this(producer, false);
+    }
+
+    public ByteBufferRefProducer(ResultProducer<ImageData> producer, boolean transferOwnership) {
         Intrinsics.checkNotNullParameter(producer, "");
         this.inputProducer = producer;
+        this.transferOwnership = transferOwnership;
+    }
+
+    public final boolean transfersOwnership() {
+        return this.transferOwnership;
     }
 
     final class ByteBufferConsumer extends ForwardingConsumer {
@@ -43,6 +55,7 @@
         public final void handleNewResult(Object obj, int i) {
             ImageData image = (ImageData) obj;
             SharedCloseableRef ref = null;
+            boolean handedOff = false;
             try {
                 // A reference is cloned only when the image is non-null and the ImageData.dispatch
                 // check returns true; otherwise null is forwarded with the unchanged status, so
@@ -52,12 +65,17 @@
                         ref = SharedCloseableRef.cloneOrNull(image.bufferRef);
                     }
                 }
-                // The finally block closes this clone after onNewResult returns, so a consumer
-                // that keeps the buffer beyond the call must take its own clone; when nothing was
-                // cloned, closeSafely receives null.
+                // By default the finally block closes this clone after onNewResult returns, so a
+                // consumer that keeps the buffer beyond the call must take its own clone; when
+                // nothing was cloned, closeSafely receives null. With ownership transfer enabled,
+                // a clone that reached the consumer without an exception is left open for the
+                // consumer to close.
                 delegate.onNewResult(ref, i);
+                handedOff = outer.transferOwnership;
             } finally {
-                SharedCloseableRef.closeSafely(ref);
+                if (!handedOff) {
+                    SharedCloseableRef.closeSafely(ref);
+                }
             }
         }
     }
